Hourly strip rows can show another hour's data. When an entry has a missing or unreadable time, its row keeps the time, weekday and day divider of whatever it displayed before, next to the new entry's icon and value. The entry after it can also get a leftover divider. If the icon lookup fails, the old icon and reading stay too.

A forecast under the wrong hour is worse than a gap. Unreadable times should leave time and weekday blank with no divider, and the divider should appear on the first readable entry of each new day. A failed icon should show the unknown-weather picture without costing the reading, and a failed reading should be blank.

The strip reuses its rows, so anything a bind does not set explicitly is inherited from the entry the row displayed earlier. The date part parses `from` inside a try whose catch is empty, and its own comment admits the consequence: a failed parse leaves the time, weekday and delimiter as the recycled row had them. The icon and value are then bound regardless. The result is a row that mixes two entries, and nothing on screen tells the user so.

A concrete case: a row last displayed Wednesday 00:00 with the delimiter visible, and it is now reused for an entry whose `from` is null. Under the present lines `isoFormat.parse` throws before `dateText` is touched, the catch swallows it, and the row still reads Wednesday 00:00 with a delimiter, beside the new entry's icon and reading. Under the new lines the parse yields null, both texts become empty and the delimiter goes to `INVISIBLE`, while the icon and reading are still filled in.

The second fault sits one entry later. To decide on the delimiter, the code parses the entry at `position - 1` in the same try. Take Tuesday 23:00, then an entry with an unreadable time, then Wednesday 01:00. For the Wednesday entry the time and weekday are set correctly, but parsing its neighbour throws before either `setVisibility` call is reached. Whether the day boundary is marked then depends on what that row last displayed, which is effectively chance.

For that sequence I want the delimiter on Wednesday 01:00, since it is the first entry the user can recognise as belonging to the new day. So the comparison has to step back over unreadable entries to the nearest one with a usable time. Here it reaches Tuesday, the weekday names differ, and the delimiter becomes `VISIBLE`. If the middle entry sits between Tuesday 22:00 and Tuesday 23:00 instead, the names match and it is `INVISIBLE`.

The unreadable entry itself never gets a delimiter, because there is no basis for saying it starts a day. When every earlier entry is unreadable, the walk runs out and the answer is no delimiter, which matches how position 0 is treated today: there is nothing earlier to differ from. For a list where all times parse, the walk stops at its first step, so the comparison is the same one made now, still ignoring case.

The simplest alternative is to reset the three views inside the existing catch. That cures the stale row for the unreadable entry, but it is wrong for the one after it: its own time parsed fine, and the failure came from its neighbour, so the catch would wipe a correct time and weekday. The two parses have to fail independently. That is why I put parsing in a small helper, `parseFrom`, that returns null on failure, and let each caller decide what null means.

The helper catches `Exception` rather than only a parse error, which is how this class already handles bad data. It covers a null `from`, a malformed string and a null list element in one place. With that in place the surrounding try in the date part has no remaining job, because formatting a valid date and setting views are not where bad input shows up. An explicit branch on null also reads better than an empty catch whose effect needs a comment to explain.

The fields `date` and `previousDate` can become locals. They are described as scratch values overwritten on every bind, but that is not quite so: when a parse throws, the assignment never happens and the field still holds a date from an earlier bind. Nothing reads it at that moment, yet it is the same kind of leftover I am trying to get rid of. Both are private, so no other class can rely on them.

The icon and the reading have a similar coupling. They share one try, with the icon lookup first, so if `getIcon` returns null or throws, `getIdentifier` gives no usable result and control jumps past the whole mode chain. The row then keeps both the previous picture and the previous reading. In mode 5, for instance, a row that displayed 80 % goes on displaying 80 % for an entry whose humidity is 40, only because its icon name is missing.

There is already a fallback for an icon name that matches no drawable: `obrazokvelkenezname`. A lookup that throws means the same thing to the user, so I reuse that picture instead of clearing the image. Giving the reading its own try means it is set whatever happens to the icon, so the example above displays 40 %. If fetching the reading itself throws, `tempText` is emptied, since a blank is honest and an old number is not.

I clear `tempText` in the catch and not ahead of the mode chain on purpose. A mode outside 0 to 7 matches no branch and today leaves the text untouched, without any exception; clearing first would quietly alter that. I also leave the formatting of readings alone. If a getter returns a null object, the concatenation would probably print the word null, but that is a question about the model's values and not about rows carrying over old data.

The public surface stays put. `QuickOverviewFragment` constructs the adapter with the activity, the `list_rychlyprehlad` layout, its hourly list and a list position as the mode, and none of that is affected. The cost of stepping back is small: one parse per unreadable neighbour, and an hourly forecast is probably short. A long run of bad entries would repeat some parsing on each bind, which I accept over keeping extra state in step with the list.

A test should bind a used row, not a fresh one, since a fresh row only holds what the layout gives it and would hide the fault. I would pin down four things: a reused row with a null `from` has empty time and weekday, an invisible delimiter and its own reading; Wednesday after an unreadable entry after Tuesday has the delimiter; a readable entry with only unreadable ones before it does not; and a null icon name gives the fallback picture together with the right reading. An ordinary Tuesday 23:00 to Wednesday 00:00 pair belongs there too, as a check that the normal boundary still works.

@@ -2,9 +2,10 @@
  * Fills a compact hourly strip from HourlyForecast entries using the list_rychlyprehlad layout,
  * reusing rows through a HeaderHolder in the view tag. Each row shows the time, the weekday name
  * with its first letter capitalised, an icon, and one reading chosen by mode. A delimiter becomes
- * visible on the first entry whose weekday differs from the entry before it. The date part and the
- * icon-and-value part run in separate try blocks, so an error in the first still lets the icon and
- * value be set.
+ * visible on the first entry whose weekday differs from the nearest earlier entry with a readable
+ * time. The date, the icon and the value are bound independently, so an error in one still lets
+ * the others be set. Whatever cannot be read is blanked, or replaced by the fallback icon, so that
+ * a reused row never keeps data of the entry it showed before.
  */
 package talravex.jan.wetter.osterreich.free.adapters;
 
@@ -30,11 +31,6 @@
 
     private Context context;
     private ArrayList items;
-    /**
-     * date and previousDate are scratch values overwritten on every bind.
-     */
-    private Date date;
-    private Date previousDate;
     private SimpleDateFormat isoFormat;
     private SimpleDateFormat weekdayFormat;
     private SimpleDateFormat timeFormat;
@@ -78,10 +74,14 @@
 
         if (items != null && items.isEmpty() == false) {
 
-            try {
-                // A failed parse here skips to the empty catch and leaves the time, weekday and
-                // delimiter as the recycled row had them.
-                date = isoFormat.parse(((HourlyForecast) items.get(position)).from);
+            Date date = parseFrom(position);
+            if (date == null) {
+                // Without a readable time the row must not keep the time, weekday and delimiter
+                // of the entry it showed before it was recycled.
+                holder.dateText.setText("");
+                holder.dayText.setText("");
+                holder.container.setVisibility(View.INVISIBLE);
+            } else {
                 holder.dateText.setText(timeFormat.format(date));
 
                 String weekdayStr = weekdayFormat.format(date);
@@ -90,24 +90,15 @@
                 holder.dayText.setText(Character.toUpperCase(weekdayStr.charAt(0)) + weekdayStr.substring(1));
 
                 // A delimiter marks the first entry of a new day
-                if (position != 0) {
-                    // The entry before this one is parsed to find its weekday, although the
-                    // variable is named dayOnCurrentIndex.
-                    previousDate = isoFormat.parse(((HourlyForecast) items.get(position - 1)).from);
-                    String dayOnCurrentIndex = weekdayFormat.format(previousDate);
+                // INVISIBLE, unlike GONE, keeps the delimiter's space, so every row keeps the
+                // same layout.
+                if (startsNewDay(position, weekdayStr))
+                    holder.container.setVisibility(View.VISIBLE);
+                else holder.container.setVisibility(View.INVISIBLE);
+            }
 
-                    // The weekday names are compared ignoring case. For a Tuesday 23:00 entry
-                    // followed by Wednesday 00:00, the delimiter shows. INVISIBLE, unlike GONE,
-                    // keeps the delimiter's space, so every row keeps the same layout.
-                    if (!dayOnCurrentIndex.equalsIgnoreCase(weekdayStr))
-                        holder.container.setVisibility(View.VISIBLE);
-                    else holder.container.setVisibility(View.INVISIBLE);
-                } else holder.container.setVisibility(View.INVISIBLE);
-            } catch (Exception e) {}
-
-            // Mode 0 shows temperature, 1 windchill, 2 wind direction, 3 wind speed, 4 speed then
-            // direction (for example "3 m/s, " plus the direction), 5 humidity in %, 6 pressure in
-            // hpa and 7 dew point.
+            // The icon has its own try block, so a missing icon name does not cost the row its
+            // value.
             try {
                 // getIdentifier returns 0 when no drawable matches the getIcon name, and that case
                 // shows the obrazokvelkenezname drawable instead.
@@ -115,8 +106,15 @@
                 if (!(identifier == 0))
                     holder.iconView.setImageResource(identifier);
                 else holder.iconView.setImageResource(R.drawable.obrazokvelkenezname);
+            } catch (Exception e) {
+                // A lookup that fails is shown like an icon name without a drawable
+                holder.iconView.setImageResource(R.drawable.obrazokvelkenezname);
+            }
 
-
+            // Mode 0 shows temperature, 1 windchill, 2 wind direction, 3 wind speed, 4 speed then
+            // direction (for example "3 m/s, " plus the direction), 5 humidity in %, 6 pressure in
+            // hpa and 7 dew point.
+            try {
                 // The mode selects which value is shown for each entry
                 if (mode == 0) holder.tempText.setText(((HourlyForecast) items.get(position)).getTemperature()+"°C");
                 else if (mode == 1) holder.tempText.setText(((HourlyForecast) items.get(position)).getWindchill()+"°C");
@@ -127,9 +125,39 @@
                 else if (mode == 6) holder.tempText.setText(((HourlyForecast) items.get(position)).getPressure() + " hpa");
                 else if (mode == 7) holder.tempText.setText(((HourlyForecast) items.get(position)).getDewPoint()+"°C");
 
-            }  catch (Exception e) {}
+            } catch (Exception e) {
+                // An empty value is better than the one left over from another entry
+                holder.tempText.setText("");
+            }
         }
 
         return rowView;
     }
+
+    /**
+     * Returns the start time of the entry at position, or null when it is missing or unreadable.
+     */
+    private Date parseFrom(int position) {
+        try {
+            return isoFormat.parse(((HourlyForecast) items.get(position)).from);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the entry at position, falling on weekdayStr, is the first one of its day.
+     * Earlier entries without a readable time are stepped over, so the day change is still found
+     * behind them. With no readable entry before it, an entry does not count as a new day.
+     */
+    private boolean startsNewDay(int position, String weekdayStr) {
+        for (int i = position - 1; i >= 0; i--) {
+            Date previousDate = parseFrom(i);
+            // The weekday names are compared ignoring case. For a Tuesday 23:00 entry followed
+            // by Wednesday 00:00, the delimiter shows.
+            if (previousDate != null)
+                return !weekdayFormat.format(previousDate).equalsIgnoreCase(weekdayStr);
+        }
+        return false;
+    }
 }
